The simulator job leaves the JVM in a changed state and reports the wrong result. The simulator thread starts before System.in is replaced by the input pipe, so it may still read the IDE's own standard input. The "log" and "handle" system properties stay changed after the run. When the job thread is interrupted, the simulator is never asked to stop. A cancelled run also reports OK.

Every way a run can end should go through one complete cleanup, and the job should say whether it was cancelled or finished by itself.

Today `run` saves the three standard streams and builds the two `PrintStreamThread`s. It sets the "log" and "handle" system properties, builds the argument and starts the simulator thread. Only after that does it create the `PipedInputStream`, call `System.setIn(pis)`, connect the `PipedOutputStream` and start the input gobbler. Then it polls once per second until the monitor is cancelled, the simulator thread dies or the sleep is interrupted.

The ordering is the first weakness. `t.start()` comes several statements before `System.setIn(pis)`. If `JopSim.main` picks up `System.in` early, for example by wrapping it in a reader at startup, it gets the IDE's original stream, and user input from the widget never reaches it. Nothing prevents this; it depends only on thread scheduling. The safe order is to have the pipe connected and installed, and the gobbler running, before the simulator thread exists. The argument array can stay where it is. Only the thread creation, the priority and the start call move to just after `inputGobbler.start()`.

The second weakness is the two cleanup paths. The `InterruptedException` branch stops the thread first, sets the cancel flags, closes the pipe and restores the streams. As its own comment says, it never calls `JopSim.cancel()`. The normal branch does everything in a different order and does call `JopSim.cancel()`, then waits 100 ms before `t.stop()`. Two copies of the same teardown have already drifted apart. If the simulator keeps static state that `JopSim.cancel()` resets, an interrupted run probably leaves it set for the next run.

I want a single teardown, so I turn the loop into a `try` with a `finally`. The loop condition becomes `t.isAlive()`. Inside, a cancelled monitor or an interrupted sleep sets a `cancelled` flag and breaks. The `finally` block does what the normal branch does today, in the same order. It sets `ptout.cancel`, `pterr.cancel` and `inputGobbler.cancel`, closes `pis` and restores out, err and in. Then it calls `JopSim.cancel()` and, if the thread is still alive, sleeps 100 ms and calls `t.stop()`.

Keeping the stream restore before `JopSim.cancel()` keeps today's behaviour: anything the simulator prints while winding down goes to the saved streams, not into a widget whose writer is already cancelled. The interrupted path gains `JopSim.cancel()` and the 100 ms grace period, which is the point of the change.

I thought about keeping the two branches and just adding `JopSim.cancel()` to the catch. That still leaves two copies to keep in step, and a `finally` also runs if something inside the loop throws. I also thought about moving the teardown into one private method taking all the locals. It would need nine parameters, which is clumsier than the `finally` block.

Calling `JopSim.cancel()` even when the simulation has already ended matches the present code. Today `!t.isAlive()` leads into the same branch that calls it, so a run that finished by itself already gets that call, and I keep it unconditional. What changes for a finished run is the 100 ms sleep and `t.stop()`. They are now guarded by `t.isAlive()`, because waiting for or stopping a dead thread does nothing useful. In the interrupted case the `InterruptedException` has already cleared the interrupt flag, so the 100 ms sleep in the `finally` block really sleeps and does not throw at once.

The third weakness is the system properties. `System.setProperty("log", "false")` and `System.setProperty("handle", "true")` act JVM-wide and are never undone. Any other tool in the IDE that reads "log" afterwards sees "false", whatever it was before the run. I save both values with `System.getProperty` next to the saved streams. In the `finally` block a small static helper puts each one back. It calls `System.clearProperty` when the saved value was null, because `setProperty` does not accept a null value. The properties are still set before the simulator thread starts, so `JopSim.main` still sees them, and they are restored only after the simulator has been cancelled and, if needed, stopped.

The fourth point is the status. Today the method returns `Status.OK_STATUS` on every path, and a comment says so. With the `cancelled` flag it now returns `Status.CANCEL_STATUS` when the monitor was cancelled or the job thread was interrupted, and `Status.OK_STATUS` when the simulator thread ended by itself. Eclipse shows no error dialog for a cancel status, so the user sees nothing new. Listeners on the job can now tell a stopped run from a finished one. I replace the comment above the return with one that describes both outcomes.

While the job runs I also report it as an indeterminate task. `monitor.beginTask` is called right after the simulator thread starts, with the name "JopSim " plus the project name and `IProgressMonitor.UNKNOWN`. `monitor.done()` is the last statement of the `finally` block. The progress view then shows which project is being simulated instead of only the bare job name. Since `done()` is in the `finally`, it runs on every exit path.

Two examples. Take app home "/work/app" and project "Hello", with "log" unset and "handle" set to "false" before the run, and the user presses cancel. Today the simulator gets "/work/app/dist/bin/Hello" and may already be reading the old `System.in`. Within a second the job tears down, calls `JopSim.cancel()` and stops the thread, returns OK, and leaves "log" as "false" and "handle" as "true". With the new lines the simulator gets the same argument but starts with the pipe already in place. The progress view shows "JopSim Hello". After the cancel "log" is cleared and "handle" is back to "false", and the job returns `CANCEL_STATUS`.

Second example: the job thread is interrupted during its sleep. Today it stops the simulator thread at once, without `JopSim.cancel()` and without a grace period, and returns OK. Now it goes through the same `finally` block as a cancel and also reports `CANCEL_STATUS`.

The callers keep working unchanged. `JopControlPage` creates the job with the no-argument constructor and calls `setDisplay`, `setTextControl` and `setInputTextControl`, and none of these change. The header comment needs rewording, since it describes the old order and says nothing about the properties, the interrupted case or the status. The comments near the pipe and the properties gain a sentence each about the new ordering and the restore.

A test should pin down several things. System.in must already be the pipe when `JopSim.main` runs. "log" and "handle" must carry their earlier values, or be absent, after the job ends by cancel, by interrupt and by normal completion. `JopSim.cancel()` must be reached on the interrupted path. The returned status must be cancel in the first two cases and OK in the third. Checking the standard streams after each of these endings confirms that the single `finally` restores them in all three.

@@ -1,11 +1,14 @@
 /*
  * Runs the JopSim simulator inside this JVM on a low-priority thread, loading the project's binary
  * from the application's dist/bin folder. Standard input is replaced by a pipe that a gobbler
- * thread fills from the input widget, and two print stream threads send output to the output
- * widget. The job wakes once per second; when it is cancelled or the simulator thread has ended,
- * it stops the helper threads, closes the pipe and restores the standard streams it saved at the
- * start. It then calls JopSim.cancel, waits 100 ms and stops the simulator thread. The setters
- * must be called before scheduling.
+ * thread fills from the input widget before the simulator starts, and two print stream threads
+ * send output to the output widget. The job wakes once per second; when it is cancelled or
+ * interrupted, or the simulator thread has ended, one shared cleanup stops the helper threads,
+ * closes the pipe and restores the standard streams it saved at the start. It then calls
+ * JopSim.cancel, waits 100 ms and stops the simulator thread if it is still running, and puts the
+ * "log" and "handle" system properties back. A cancelled or interrupted job reports
+ * CANCEL_STATUS, a simulation that ended by itself OK_STATUS. The setters must be called before
+ * scheduling.
  */
 package net.sourceforge.zentevo.plugin.joptools.editors;
 
@@ -42,10 +45,12 @@
     }
     private Thread t;
     public IStatus run(IProgressMonitor monitor) {
-        // the streams to put back when the simulation ends
+        // the streams and properties to put back when the simulation ends
         InputStream stdin = System.in;
         PrintStream stdout = System.out;
         PrintStream stderr = System.err;
+        String oldLog = System.getProperty("log");
+        String oldHandle = System.getProperty("handle");
         
         PrintStreamThread ptout = new PrintStreamThread(System.out,PrintStreamThread.OUT,true);
         PrintStreamThread pterr = new PrintStreamThread(System.err,PrintStreamThread.ERR,true);
@@ -55,7 +60,7 @@
         pterr.setText(textOutJopSim);
         
         // JVM-wide properties are set before the simulator thread starts, so JopSim.main already
-        // sees them.
+        // sees them. They get their saved values back when the job ends.
         System.setProperty("log", 
         "false");
         System.setProperty("handle", 
@@ -63,22 +68,14 @@
         // With app home "/work/app" and project "Hello", the argument becomes
         // "/work/app/dist/bin/Hello".
         final String[] jopSimArg = {JOPModel.getAppHome()+"/dist/bin/"+JOPModel.getJopProject()};
-        // run in an extra thread
-        t=new Thread(){
-            public void run(){
-                JopSim.main(jopSimArg);
-            }
-        };
-        // run the simulator at low priority
-        t.setPriority(Thread.MIN_PRIORITY);
-        t.start();
         
         // create a pipedOutputStream for communication with the JOPSim
         // and a streamgobbler is started that feeds the user input into it
         PipedInputStream pis = new PipedInputStream();
                
         // The replacement is JVM-wide, so every reader of System.in gets the pipe until the saved
-        // stream is put back.
+        // stream is put back. It happens before the simulator starts, so JopSim.main never sees
+        // the old standard input.
         System.setIn(pis);
         
         PipedOutputStream pos = null;
@@ -97,63 +94,72 @@
         inputGobbler.setText(inputTextControl);
         inputGobbler.start();
         
+        // run in an extra thread, started only now that System.in is the pipe
+        t=new Thread(){
+            public void run(){
+                JopSim.main(jopSimArg);
+            }
+        };
+        // run the simulator at low priority
+        t.setPriority(Thread.MIN_PRIORITY);
+        t.start();
+        monitor.beginTask("JopSim "+JOPModel.getJopProject(), IProgressMonitor.UNKNOWN);
+        
         // Cancel and the end of the simulation are checked once per second, so it can take up to
-        // a second to act.
-        while(true) {
+        // a second to act. Every way out of the loop ends in the same cleanup in the finally block.
+        boolean cancelled = false;
+        try {
+            while(t.isAlive()) {
+                if(monitor.isCanceled()) {
+                    cancelled = true;
+                    break;
+                }
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    // An interrupted job counts as cancelled; the simulator is told to stop
+                    // just as for a cancel from the monitor.
+                
+                    cancelled = true;
+                    break;
+                }
+            }
+        } finally {
+            // stop the helper threads before the streams they serve go away
+            ptout.cancel = true;
+            pterr.cancel = true;
+                
+            inputGobbler.cancel = true;
             try {
-                // If the job thread is interrupted while sleeping, it performs the same cleanup as
-                // below but without calling JopSim.cancel.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                
-                t.stop();
-                ptout.cancel = true;
-                pterr.cancel = true;
-                
-                try {
-                    pis.close();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-                inputGobbler.cancel = true;
-                System.setOut(stdout);
-                System.setErr(stderr);
-                System.setIn(stdin);
+                pis.close();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+            System.setOut(stdout);
+            System.setErr(stderr);
+            System.setIn(stdin);
                
-                break; 
-            }
-            // !t.isAlive() catches a simulation that ended by itself, so the job also finishes
-            // without a cancel.
-            if(monitor.isCanceled() || !t.isAlive()) {
-                
-                ptout.cancel = true;
-                pterr.cancel = true;
-                inputGobbler.cancel = true;
-                try {
-                    pis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                System.setOut(stdout);
-                System.setErr(stderr);
-                System.setIn(stdin);
-                
-                // The simulator gets a 100 ms chance to react to cancel before its thread is
-                // stopped by force.
-                JopSim.cancel();
+            // The simulator gets a 100 ms chance to react to cancel before its thread is
+            // stopped by force; a simulation that already ended is not waited for.
+            JopSim.cancel();
+            if(t.isAlive()) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                t.stop();                
-                break; 
+                t.stop();
             }
+                
+            restoreProperty("log", oldLog);
+            restoreProperty("handle", oldHandle);
+                
+            monitor.done();
             
         }
         
-        // The status is OK on every path, including a cancel.
-        return Status.OK_STATUS;
+        // A cancelled or interrupted job reports a cancel, a simulation that ended by itself OK.
+        return cancelled ? Status.CANCEL_STATUS : Status.OK_STATUS;
     }
     
         /**
@@ -165,6 +171,17 @@
         public void setInputTextControl(Text text) {
             this.inputTextControl = text;
         }
+        /**
+         * Puts a system property back to the value saved before the simulation, removing it if
+         * it was not set then.
+         */
+        private static void restoreProperty(String key, String value) {
+            if(value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
         public void setDisplay(Display display) {
             this.display = display;
 
